When a user switches the comment filter while an earlier load is still running, the late answer for the old filter still reaches the screen, which can then show comments or a failure for the wrong filter. Only the currently selected filter's loads should report back; paging within one filter must keep working.

Each comment load is sent on the io scheduler and answers on the main thread, and nothing ties the answer to the filter the user is looking at by then. In `onNext` the only condition before `showComments` is `checkResponse`, and `onError` calls `onLoadFailed` unconditionally. The list screen keeps one presenter and passes its current filter as `queryType`, so two loads with different filters can overlap and finish in either order.

Say filter "1" is requested, then filter "2", and "2" answers first. Today the view gets the comments for "2" and afterwards those for "1", although "2" is selected. If "1" fails instead, the view gets `onLoadFailed` after a good result. With the new behaviour the count of filter switches is 1 for the first load and 2 for the second. The late answer carries 1, no longer matches, and neither callback is made for it. Two loads for filter "2", pages "1" and "2", both carry the same number, so both are delivered as before.

I count switches instead of comparing the filter text on arrival. With the text alone, going from "1" to "2" and back to "1" would let the very first answer through again, and the view might take the same page twice. Disposing the old stream is another way, but interrupting a running request can raise errors that no longer have an observer. Ignoring the answer is gentler, at the cost of letting the request finish. The base observer's own `onNext` and `onError` still run for an outdated load, since they probably do general clean-up. `checkResponse` is skipped for it, as its verdict no longer matters.

The counter needs no locking as long as loads are started from the main thread, where the answers also arrive; the activities probably do exactly that. The comments about when the view is called have to follow. A test should pin down a late success and a late failure after a switch, the there-and-back case, and two pages of one filter both arriving.

@@ -22,9 +22,13 @@
 
 public class EvaluatePresenter {
     /**
-     * The only callback target; every result and failure from both requests ends up here.
+     * The only callback target; results and failures from both requests end up here, except
+     * those of a comment load whose filter has been switched since.
      */
     private EvaluateContract.EvaluateView view;
+    private String currentQueryType;
+    // Goes up on every filter switch, so a load can tell whether its filter is still selected.
+    private int filterSwitches;
 
     public EvaluatePresenter(EvaluateContract.EvaluateView view) {
         this.view = view;
@@ -47,6 +51,11 @@
         params.put("ifcount", ifcount);
         params.put("page", page);
         params.put("limit", limit);
+        if (currentQueryType == null || !currentQueryType.equals(queryType)) {
+            currentQueryType = queryType;
+            filterSwitches++;
+        }
+        final int switchesAtRequest = filterSwitches;
         MerchantCommentRepository.getInstance().getCommentList(params, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,10 +64,10 @@
                     @Override
                     public void onNext(Data<CommentListBean> t) {
                         // The base observer runs first, and the view is told about the result only
-                        // when checkResponse accepts the response; a rejected response calls
-                        // neither showComments nor onLoadFailed.
+                        // when the filter is still selected and checkResponse accepts the response;
+                        // otherwise neither showComments nor onLoadFailed is called.
                         super.onNext(t);
-                        if (ErrorHandlingObserver.checkResponse(t, true)) {
+                        if (switchesAtRequest == filterSwitches && ErrorHandlingObserver.checkResponse(t, true)) {
                             view.showComments(t.getResult());
                         }
                     }
@@ -66,9 +75,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or stream errors go to onLoadFailed after the base observer has
-                        // handled them.
+                        // handled them, unless the filter has been switched since.
                         super.onError(e);
-                        view.onLoadFailed();
+                        if (switchesAtRequest == filterSwitches) {
+                            view.onLoadFailed();
+                        }
                     }
                 });
     }
